The test base can confirm that an action opened a particular screen, but it cannot confirm that an action kept the user where they were. Tests for rejected input, such as an unchosen company that only shows a toast, can check the message. They cannot check that no screen was opened and that the current one was not closed. Also, when an expected screen never opens, the navigation check fails with a bare NullPointerException instead of saying which screen was missing. Navigation checks should cover both outcomes and fail with readable messages.

Today `assertStarted` asks Robolectric's shadow of the activity for the next recorded intent and compares its component class name with the expected type. `next` builds on it. That makes the forward direction easy to check. The opposite case has no helper: an action that must be refused, shows a toast and leaves the user on the same screen. A test that clicks a button with missing input can assert the toast text through `toast()`. Nothing checks that the click did not also open a screen or call `finish()`. A regression that validates, toasts, and then navigates anyway would pass such a test.

The intent check has a second weakness. When the action started nothing, `getNextStartedActivity()` returns null and the next line calls `intent.getComponent()`. The test then dies with a NullPointerException inside the base class, and the message says nothing about the screen that was expected. Say a test expects `AssignLockerActivity` after a confirm dialog, but the app only toasts. Today it fails with an NPE at the `assertEquals` line. With an `assertNotNull` placed first, it fails with "no activity started, expected AssignLockerActivity". Passing tests behave exactly as before, and only the kind of failure changes. That counts as sharpening the check, not loosening it.

For the missing case I add `assertStayed(Activity from)`. It reads the next recorded intent and fails if there is one, naming what was started. It then asserts that the activity is not finishing. Checking `isFinishing()` matters because many screens in an app like this probably close themselves with `finish()` on success. "Stayed" should therefore cover both opening another screen and closing this one. Robolectric runs the real `Activity.finish()`, so `isFinishing()` reflects what the app did.

I considered a more general "assert N activities started" counter, or exposing the raw intent to tests. Either would let tests fall back to shadow calls themselves. The file's style is a small vocabulary of user-level verbs: click, type, pullDown, next. A named check for "the user stayed here" fits that better. The rejected-input pattern almost always pairs the stay with a toast, as in the booking test that asserts "请选择一家寄件公司！". So I also add an overload taking the expected toast text. It checks `toast()` after the stay. `assertStayed(search, "请选择一家寄件公司！")` then expresses the whole outcome in one line.

One edge case is implicit intents. An app may start a browser or dialer with no component set, and then `getComponent()` is null. In `assertStayed` I guard this so the failure message falls back to the intent's own `toString()` instead of throwing another NPE while reporting. I leave `assertStarted` alone on this point. It always receives an explicit activity type, and its `assertEquals` on the class name was already its contract.

Reading the next intent consumes it, just as in `assertStarted`. That is harmless here: when `assertStayed` sees an intent the test has already failed. When it sees none, nothing was consumed. Calling `assertStayed` after `assertStarted` has taken the expected intent also works. It then checks that no further screen was opened, which is a useful way to catch double navigation.

The other needed change is imports. `assertNotNull`, `assertFalse` and `fail` join the existing static import of `assertEquals`. The file's header comment describes how hand-offs are followed through `next` and `assertStarted`. I extend it with a sentence about `assertStayed`, so the overview still covers every navigation check. No existing helper's signature or passing behaviour changes. `assertStarted`, `next`, `toast()` and `clickDialog` keep their results, so every existing test compiles and passes as it does now.

A test using this should pin down both halves. After typing invalid input and clicking, `assertStayed(activity, expectedToast)` should pass. If the app is changed to navigate or finish on that path, the same call should fail with a message naming the started class or the finishing activity.

@@ -4,10 +4,15 @@
  * starts an activity idles the main looper afterwards, so posted callbacks and task results are
  * handled before the next assertion. Hand-offs between screens are followed through next and
  * assertStarted, which read the intent Robolectric recorded and start the new activity by hand.
+ * An action that must leave the user where they are is checked with assertStayed, which finds no
+ * recorded intent and the activity not finishing.
  */
 package com.galdezo.fastm3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -148,6 +153,9 @@
 		// getNextStartedActivity removes the intent it returns, so each started activity is
 		// checked once.
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		// Failing with the expected type names what was missing, instead of a bare
+		// NullPointerException when the action started nothing.
+		assertNotNull("no activity started, expected " + type.getSimpleName(), intent);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
@@ -157,6 +165,28 @@
 		// The checked intent is passed on, so its extras reach the new activity as in a real
 		// start.
 		return start(type, assertStarted(from, type));
+	}
+
+	/**
+	 * Checks that the given activity is still the screen in front: it started no activity that
+	 * assertStarted has not taken yet, and it is not finishing.
+	 */
+	protected static void assertStayed(Activity from) {
+		// Reading the next intent also consumes it, which is harmless: a test that finds one here
+		// has failed already.
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent != null) {
+			// An implicit intent, such as one opening a browser, names no component.
+			fail("unexpected start of " + (intent.getComponent() != null
+					? intent.getComponent().getClassName() : intent.toString()));
+		}
+		assertFalse(from.getClass().getSimpleName() + " is finishing", from.isFinishing());
+	}
+
+	/** Checks that the given activity stayed in front and that the latest toast has the given text. */
+	protected static void assertStayed(Activity from, String toast) {
+		assertStayed(from);
+		assertEquals(toast, toast());
 	}
 
 	protected static void type(Activity activity, int id, String text) {
